A failed OTA upgrade leaves the update screen half reset. After a success, the activity forgets the device it was serving. After a failure, it still holds the device's IP and download client, and it still counts the device as downloading, so a later attempt can start from stale state. The connection info also keeps whatever colour it had, so the failure text may appear in a colour that suggests all is well.

A failure should leave no device tracking behind, whether or not the server was running, and its connection info should be red. The success outcome should stay as it is.

When the upgrade succeeds, the runnable sets `currentDeviceIp` and `currentDownloadClient` to null and `isDeviceDownloading` to false. The comment there states that this happens on success whether or not the server was running. The failure branch has no counterpart: it updates the text, stops the server if `isServerRunning` is true, shows a dialog or a toast, and opens the result screen. The three fields describe one device's download, and that download is over in both outcomes, so I see no reason for the cleanup to depend on `realSuccess`.

The second gap is on the same path. The failure branch writes "连接状态: 失败" plus the message into `tvConnectionInfo` but never sets its colour, and the present comment says openly that the colour is left unchanged. The view therefore keeps the colour of the previous state. After an earlier success on the same screen that is probably green, which contradicts the text. I treat both gaps as one problem: the failure outcome does not finish resetting what the upgrade left on the activity.

I could copy the three assignments into the failure branch, but two copies of one cleanup are how the branches would drift apart again. A single cleanup after the `if`/`else`, next to the logging that already runs for both outcomes, cannot be missed by either branch. I also prefer this to putting the cleanup inside the `isServerRunning` check, because a failure with the server already down would then still leave the fields set.

The position matters on failure. `stopHttpServer`, `showNetworkDisconnectDialog` and `showResultOta` are all called in that branch, and any of them might read the current IP or client, for instance to close a connection or fill in a text. Clearing after all three means they find the same values as today. It is possible that `stopHttpServer` already resets some of these fields itself. That should be checked, but repeating the assignments would be harmless, and the call is skipped anyway when no server is running.

On success the cleanup moves slightly later, to after the success dialog has been scheduled. The dialog is posted 3000 ms out, so it should still run with the fields already cleared, exactly as now. The grace delay is computed before the cleanup in both the old and the new order, so it sees the same state.

Take a failure with the message "校验失败", where `isDeviceDownloading` is true, `currentDeviceIp` is set and the connection info is green. With the present lines, the screen shows "连接状态: 失败" and "校验失败" in green, a toast appears, and afterwards `isDeviceDownloading` is still true and the IP is still set. With the new lines the same text is shown in `holo_red_dark` and the same toast appears. By the time the message is logged, the IP and client are null and `isDeviceDownloading` is false. A message containing "网络连接已断开" still gets the dedicated dialog instead of the toast, and the cleanup follows in the same way.

The main thing left to check is the network-disconnect dialog. If it offers a retry that reads `currentDeviceIp` from the activity when a button is pressed, it would now find null. I think a retry should pick up the device afresh, but the dialog's handlers deserve a look. Several comments also need to follow the behaviour: the header ties the cleanup to success, and the failure comment describes the unchanged colour. The remark about the disconnected phrase sits above the text assignment, so I move it down to the check it explains.

A test should run the failure outcome with `isServerRunning` both true and false, with all three fields populated. It should assert that they are cleared and that `tvConnectionInfo` is red. It should also record the value of `currentDeviceIp` at the moment `stopHttpServer` and `showResultOta` are called, to pin the ordering. A success case should confirm that the fields still end up cleared and the dialog is still scheduled at 3000 ms.

@@ -1,10 +1,10 @@
 /*
  * Applies the final OTA result to the activity's views and schedules teardown on its handler. On
  * success it shows a green status and, if the HTTP server is running, waits a computed grace
- * period before posting StopHttpServerRunnable. It also clears the device-tracking fields and
- * posts the success dialog 3 s later. On failure it shows a red status, stops the server at once,
- * shows either a dialog or a toast, and opens the result screen. Both paths end by logging the
- * message.
+ * period before posting StopHttpServerRunnable. It also posts the success dialog 3 s later. On
+ * failure it shows a red status and red connection info, stops the server at once, shows either a
+ * dialog or a toast, and opens the result screen. Both paths end by clearing the device-tracking
+ * fields and logging the message.
  */
 package com.velritra.run.intelligence.yyota.ownner
 
@@ -57,12 +57,6 @@
                 )
             }
 
-            // 清理状态
-            activity.currentDeviceIp = null
-            // These fields are cleared on success whether or not the server was running.
-            activity.currentDownloadClient = null
-            activity.isDeviceDownloading = false
-
             // The dialog is posted 3000 ms out, independent of the grace delay, so with a delay
             // above 3 s it appears while the server is still up.
             Log.i(activity.Tag, "升级成功，准备显示成功弹框...")
@@ -74,7 +68,7 @@
             ) // 延迟3秒显示弹框
         } else {
             // Unlike success, the server is stopped synchronously here with no grace period and no
-            // scheduled OTA disconnect, and the connection-info text color is left unchanged.
+            // scheduled OTA disconnect.
             activity.tvStatus.text = "状态: 升级失败"
             Log.e(activity.Tag, "OTA升级失败: $message")
             activity.tvStatus.setTextColor(
@@ -83,9 +77,14 @@
                     null
                 )
             )
-            // If the message contains the specific network-disconnected phrase, a dedicated dialog
-            // is shown; any other failure gets a short toast.
             activity.tvConnectionInfo.text = "连接状态: 失败\n$message"
+            // Set explicitly, otherwise the text keeps the color of the previous state.
+            activity.tvConnectionInfo.setTextColor(
+                activity.resources.getColor(
+                    android.R.color.holo_red_dark,
+                    null
+                )
+            )
 
             // 失败时立即停止HTTP服务器
             if (activity.isServerRunning) {
@@ -93,6 +92,8 @@
             }
 
             // 检查是否是网络断开错误
+            // If the message contains the specific network-disconnected phrase, a dedicated dialog
+            // is shown; any other failure gets a short toast.
             if (message.contains("网络连接已断开")) {
                 // 显示专门的网络断开对话框
                 activity.showNetworkDisconnectDialog(message)
@@ -104,7 +105,15 @@
             // 显示结果界面
             activity.showResultOta(false)
         }
-        // Runs for both outcomes, after the branch-specific view updates.
+        // 清理状态
+        // The download is over in both outcomes, so the fields are cleared whether or not the
+        // server was running. This stays after the branches because the calls made there may still
+        // read the fields.
+        activity.currentDeviceIp = null
+        activity.currentDownloadClient = null
+        activity.isDeviceDownloading = false
+
+        // Runs for both outcomes, after the branch-specific view updates and the cleanup.
         Log.i(activity.Tag, message)
         activity.logInfo(message)
     }
